When the orders request fails, the order tabs tell the user little or nothing. A network error only hides the progress indicator. A reply that cannot be read is dropped silently, and a refused request shows just a brief toast. The user cannot tell a failed load from a slow one, and cannot ask again from the tab.

A failed load should leave a lasting message that can be tapped to try again. If orders are already displayed, keep them and report the failure briefly. A single order without a status must not make a status tab fail. A 401 reply should behave as it does today.

There are three ways for a load to fail here, and each is handled differently. onError hides the progress bar and does nothing else. In onSuccess, an exception inside the try block lands in an empty catch. A non-200 reply shows data.message() in a toast, and only a 401 goes further and finishes the host activity. The first two failures give no explanation, and the third disappears after a moment.

The message view is the natural place for the explanation. loadOrderData already writes to tvMessage, with R.string.no_data for an empty result and an empty string otherwise. However, it is reached only when a 200 body has been parsed, so a failed load never updates that view. The cause of the gap is therefore simple: the screen has a state for "no orders" and a state for "orders", but none for "could not find out".

I want one routine for every failure that leaves the screen open, called from the catch block, from the non-401 branch and from onError. Writing the text separately in each place would be shorter at first. But each place would then have to decide whether orders are already displayed and whether the view still exists, and those decisions would soon drift apart. The name showLoadFailure describes what the three callers have in common.

A toast alone would be the smallest fix, because showToast is already used here. I reject it for a first load. There are several tabs, one fragment for each status group, and more than one of them may be loading at a time. A toast does not say which tab it concerns, and it leaves nothing to tap once it fades. A text inside the tab belongs to that tab and stays until the next result.

A reload is different. If the user has orders in front of them, replacing them with an error would take away useful information because of a passing network fault. In that case I keep the list and show a toast. For a non-200 reply the server's message has already been shown in a toast, so alreadyToasted suppresses a second one. The existing toast keeps its text and still comes first.

Deciding whether orders are displayed needs some care. ordersResponseForSpecificFragment belongs to the fragment and can outlive a view, so a recreated view could have an empty list while the property still holds old orders. The adapter of orderRecycleView belongs to the current view, so I check that first. A non-null adapter also means that loadOrderData has already assigned the lateinit property, so reading it afterwards is safe. Only then do I ask whether it is non-empty.

The reply may also arrive after the view is gone. Today requireView() in loadOrderData throws in that situation, and the empty catch absorbs the exception. If the catch block called requireView() again, the second exception would escape. showLoadFailure therefore reads the nullable view and returns when it is null, which keeps that case as quiet as it is now. onError gets the same protection, because it goes through the same routine.

The tap needs attention on the view side. The layout probably lets the list and the message share the same area, so the list could receive the touch instead of the text. While a message is displayed I make the list INVISIBLE, which stops it from receiving touches but keeps its space, so nothing that is positioned relative to it moves. With an empty message the list becomes visible again.

The opposite problem exists too: a message view that stays clickable after its text is cleared could block taps on orders. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when the listener is null. showMessage therefore sets isClickable to false afterwards. loadOrderData will also use showMessage, so a successful retry removes the text and the tap together, and the no-data text never inherits a retry action.

On a tap, I clear the message before calling viewmodel.fetchMyOrder(this). This removes the action, so an impatient second tap does not send a second request, and the old error does not stay up during the new attempt. The reload in onActivityResult already calls fetchMyOrder in the same way, so a repeated call is nothing new. It still has to be checked that the view model does not pile up observers when several retries follow one another.

The status filter needs one correction for the retry to be honest. It evaluates s.status!!, so one order without a status throws, and the whole tab ends up in the catch block. With the new message, that tab would offer a retry that fails again as long as the same order comes back. An order without a status matches no status tab, so I skip it there. The "all" branch does no filtering and still includes it.

Take the pending tab, which is created with Enums.orderStatus.pending.name, and a 200 reply whose three orders have the statuses "Pending", null and "Complete". Under the present lines the first order is added, the second throws a NullPointerException, and no list is bound. Under the new lines the second is skipped and "complete" does not occur in "pending", so the tab shows one order. The substring test itself stays the same.

Now take a first load that ends in onError with an IOException. Today the progress bar is hidden and tvMessage is left untouched. With the change, the tab reads "Your orders could not be loaded. Tap here to try again." If the same exception follows a load that displayed five orders, the five remain and a toast says "Your orders could not be updated." A 500 reply on a first load shows its toast as before, and the tab then offers the retry as well. I keep both texts as constants in the fragment; they can move to string resources when they are translated.

A test should pin down each failure separately: onError, a 200 body such as "{}" that is not an array, and a 500 reply, each with and without orders on display. It should check that a tap triggers exactly one new request, that a successful retry clears the text and leaves tvMessage not clickable, and that an empty result still shows the no-data text without a retry. Two more cases matter: a 401 must still show its toast and finish the activity, and a failure that arrives without a view must not throw.

@@ -4,7 +4,9 @@
  * orders only when a saved token exists, passing that token to the request interceptor first. A
  * 200 reply body is parsed with Gson into OrdersResponse objects and handed to loadOrderData,
  * which filters them and binds a fresh adapter. Tapping an order opens SingleOrderActivity, and
- * its result either closes the host activity with a forwarded type or reloads the orders.
+ * its result either closes the host activity with a forwarded type or reloads the orders. A load
+ * that fails leaves a message that can be tapped to try again, or only a toast when orders are
+ * already on screen; a 401 reply closes the host activity instead.
  */
 package com.torriren.fastbazaar.view.fragment.my_orders
 
@@ -65,6 +67,14 @@
     @Inject
     lateinit var requestInterceptor: RequestInterceptor
 
+    private companion object {
+        // Shown in the message view when there are no orders to fall back on.
+        const val LOAD_FAILED_MESSAGE = "Your orders could not be loaded. Tap here to try again."
+
+        // Shown as a toast when the orders of an earlier load stay on screen.
+        const val UPDATE_FAILED_MESSAGE = "Your orders could not be updated."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +111,9 @@
             // keep orders whose lower-cased status occurs in this fragment's status
             val list: ArrayList<OrdersResponse> = arrayListOf()
             for (s: OrdersResponse in ordersResponse) {
-                if (status.contains(s.status!!.toLowerCase())) {
+                // an order without a status belongs to no status tab and must not fail the load
+                val orderStatus = s.status ?: continue
+                if (status.contains(orderStatus.toLowerCase())) {
                     list.add(s)
                 }
             }
@@ -111,12 +123,11 @@
         }
 
         // The message view shows the no-data text for an empty result and is cleared otherwise, so
-        // a reload replaces any earlier message.
-        if (ordersResponseForSpecificFragment.size == 0) {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.no_data)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = ""
-        }
+        // a reload replaces any earlier message together with its tap action.
+        showMessage(
+            requireView(),
+            if (ordersResponseForSpecificFragment.size == 0) getString(R.string.no_data) else ""
+        )
 
         val rvOrder = requireView().findViewById<RecyclerView>(R.id.orderRecycleView)
         // A span count of 1 lays the items out as a single column.
@@ -149,7 +160,7 @@
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         val data = result.data
         // The body is read once as a string; any exception while reading, parsing or binding is
-        // caught and dropped without a message.
+        // caught and reported to the user as a failed load.
         if (data!!.code() == 200) {
             try {
                 val jsonResponse = data.body()!!.string()
@@ -160,15 +171,17 @@
                 )
                 loadOrderData(ordersResponses)
             } catch (e: Exception) {
+                showLoadFailure()
             }
         } else {
             // A 401 shows the server message and also closes the host activity; other non-200
-            // codes only show the message.
+            // codes show the message and leave the screen open with a way to try again.
             if (data.code() == 401) {
                 showToast(activity!!, data.message())
                 activity!!.finish()
             } else {
                 showToast(activity!!, data.message())
+                showLoadFailure(alreadyToasted = true)
             }
         }
     }
@@ -180,6 +193,57 @@
 
     override fun onError(err: Throwable) {
         progressBarHandler.hide()
+        showLoadFailure()
+    }
+
+    /**
+     * Tells the user that the last request brought no usable orders. Orders already on screen stay
+     * there and a toast reports the failure, unless the caller has shown one. With no orders on
+     * screen, the message view reports it and a tap on the message asks for the orders again.
+     */
+    private fun showLoadFailure(alreadyToasted: Boolean = false) {
+        // A reply can arrive after the view is destroyed; there is nothing to report on then.
+        val root = view ?: return
+        if (hasOrdersOnScreen(root)) {
+            if (!alreadyToasted) {
+                showToast(activity!!, UPDATE_FAILED_MESSAGE)
+            }
+        } else {
+            showMessage(root, LOAD_FAILED_MESSAGE) { retryLoad(root) }
+        }
+    }
+
+    private fun retryLoad(root: View) {
+        // Clearing the message also removes its tap action, so a second tap sends no request.
+        showMessage(root, "")
+        viewmodel.fetchMyOrder(this)
+    }
+
+    /**
+     * The adapter belongs to the current view, while the order list can outlive it. An adapter is
+     * set only after the list has been assigned, so the list is safe to read second.
+     */
+    private fun hasOrdersOnScreen(root: View): Boolean {
+        val rvOrder = root.findViewById<RecyclerView>(R.id.orderRecycleView)
+        return rvOrder.adapter != null && ordersResponseForSpecificFragment.isNotEmpty()
+    }
+
+    /**
+     * Replaces the text and the tap action of the message view. The list is hidden while there is
+     * a message, so that it cannot take the tap, and an empty message brings it back.
+     */
+    private fun showMessage(root: View, message: String, onTap: (() -> Unit)? = null) {
+        val tvMessage = root.findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = message
+        if (onTap != null) {
+            tvMessage.setOnClickListener { onTap() }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone last.
+            tvMessage.setOnClickListener(null)
+            tvMessage.isClickable = false
+        }
+        root.findViewById<RecyclerView>(R.id.orderRecycleView).visibility =
+            if (message.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
